The stuck-config check calls a config STUCK when it is merely slow. If an attempt is cut off by the 20-second cap while data is still arriving steadily, its partial byte count is treated like that of a transfer that froze, and two such attempts give STUCK. A slow config is still usable and should not be condemned on that evidence. An attempt that is clearly still making progress at the cap should leave the result UNJUDGED, unless another attempt passes. Transfers that freeze, fail early or only trickle must still count towards STUCK.

The check asks whether a config can move BYTES bytes through the local proxy, and it has three answers. PASSED means that some attempt reached the wanted count, and UNJUDGED means that the evidence is missing. STUCK should mean that the config stops carrying data. I want to see whether the present code gives STUCK only for that last situation.

It does not. In fetch, every IOException that is not a ConnectException ends in the same handler, which returns Attempt(read). The call timeout set from CAP_MS also surfaces as an IOException, so a call that runs out of time lands there too. Attempt carries nothing but a byte count, so verdict has no means of learning whether the bytes had stopped long before the end or were still arriving when the client gave up.

A concrete input shows the effect. Suppose a config delivers a steady 10 KiB per second and the transfer starts almost at once. After 20 seconds it has moved about 204,800 bytes, which is short of the 327,680 that BYTES stands for. Both URLs then give Attempt(204800). Neither reaches wanted, both have a count, judged.size equals attempts.size, and the verdict is STUCK for a link that never paused.

Compare a config that lets 16,384 bytes through and then goes silent. Its attempts end as Attempt(16384), and the verdict is again STUCK, this time rightly. The two cases differ in when the bytes arrived, not mainly in how many there were. A threshold on the total would therefore be the wrong tool, because a freeze can come late in a transfer as well as early.

The missing fact is thus whether data was still flowing when the cap struck. I record it as a stillMoving flag on Attempt, and verdict leaves such attempts out of judged. The existing size comparison then gives UNJUDGED as soon as one attempt was still moving. The PASSED test runs before that, so a slow first attempt followed by a full second one still passes.

I considered raising CAP_MS instead. That only shifts the speed at which the mistake begins, and it makes every run against a slow link longer. I also considered a fourth Verdict value for slow configs. DesktopVpnService branches on the verdict and does nothing for UNJUDGED, which is just the treatment that a slow config deserves. A new enum value could also break an exhaustive when in a caller, so I keep the three values.

To decide what counts as moving, I keep the arrivals of the last MOVING_WINDOW_MS, which is 5 seconds, and compare their sum with MOVING_BYTES. A check on the time of the last byte alone would be simpler, but a single byte just before the cap would then excuse a config that is throttled to nothing. MOVING_BYTES is BYTES / 16, or 20,480 bytes, so the config has to sustain about 4 KiB per second over the window. That is a quarter of the 16 KiB per second that a pass needs on average, and I think it separates slow from useless sensibly.

The window must also be shorter than the read timeout. If data stops at second 14, the cap may arrive before the read timeout does, and the attempt then ends with an IOException at second 20 just as a slow one would. With a window of 5 seconds, only arrivals from second 15 onwards count, so the sum is zero and the attempt still counts towards STUCK. I note the relation to READ_TIMEOUT_MS beside the constant, so that nobody widens the window without thinking of it.

Recent bytes are not sufficient by themselves. A connection that is reset in the middle of a fast transfer also has plenty of recent bytes, yet that is a failure of the config and has to keep counting. Progress.movingAtCap therefore returns false whenever the attempt ended before CAP_MS. I take the start time before the call is created, so the elapsed time at a call timeout cannot be smaller than the cap. I prefer this to inspecting the exception type, since a read timeout and a call timeout are close relatives in that hierarchy.

With these rules, the steady 10 KiB per second config has about 51,200 bytes in its last 5 seconds, which is above 20,480. Both attempts are marked as still moving, judged is empty, and the verdict becomes UNJUDGED. The config that freezes after 16,384 bytes ends either before the cap or with an empty window, so stillMoving is false for both attempts and the verdict remains STUCK. A trickle of 1 KiB per second puts about 5,120 bytes in the window and also remains STUCK.

I leave one neighbouring case alone on purpose. When the body ends cleanly before BYTES, fetch still returns the short count without the flag. It is tempting to call that inconclusive as well, because a server may simply have sent an error page. However, the local proxy probably answers with a short error response of its own when the config is dead, and excusing short answers would then hide the very configs that the check exists to find.

The run loop needs no new branch. A moving attempt has a byte count, so it does not take the exit for missing evidence, and the loop goes on to the next URL. That is what I want, because one server can be slow while the other is fast enough to pass. I say so in a comment there, since stopping early with UNJUDGED would look like an attractive shortcut. The number of attempts and the cap on each of them are unaffected.

For compatibility, stillMoving defaults to false, so Attempt(0) and Attempt(null) compile as they do today and verdict judges them as it does today. Progress receives its times as arguments instead of reading the clock, because the class comment promises logic that can be proved on the JVM. Arrivals older than the window are dropped as new ones come in, so the queue covers only the last few seconds of the transfer.

Tests should pin down both halves. For verdict, two moving attempts give UNJUDGED, one moving and one frozen attempt also give UNJUDGED, a moving attempt next to a full one gives PASSED, and two attempts without the flag still give STUCK. For Progress, I would feed arrivals with chosen times and check a steady flow, silence from second 14, a trickle, a break at second 10 with many recent bytes, and sums of exactly 20,480 and 20,479 at the cap, of which only the first counts as moving.

@@ -13,6 +13,9 @@
  * The stuck-config check: can this config move [BYTES] bytes through the local proxy? Tries the
  * Cloudflare URL first and Cachefly second. The verdict logic lives in [verdict] so it is
  * provable on the JVM.
+ *
+ * Slow is not stuck: an attempt that is still receiving data when its time runs out says only
+ * that the link is slow, see [Progress].
  */
 object StuckConfigCheck {
     /**
@@ -33,11 +36,24 @@
      */
     const val CAP_MS = 20_000L // the client's callTimeout
 
+    /**
+     * The last stretch of an attempt, in which data must still arrive for it to count as moving.
+     * Keep it shorter than [READ_TIMEOUT_MS]: the cap can strike before the read timeout notices
+     * a silence, and that silence must not pass for progress.
+     */
+    const val MOVING_WINDOW_MS = 5_000L
+
+    /**
+     * Bytes needed within [MOVING_WINDOW_MS]: 20 KiB, a quarter of the average rate that a pass
+     * within [CAP_MS] needs. Anything less is a trickle and counts as stuck.
+     */
+    const val MOVING_BYTES = BYTES / 16
+
     const val DELAY_AFTER_CONNECT_MS = 20_000L
 
     /**
-     * PASSED if any attempt read [wanted] bytes; STUCK if every attempt has a byte count and
-     * none passed; otherwise UNJUDGED.
+     * PASSED if any attempt read [wanted] bytes; STUCK if every attempt has a byte count, none
+     * passed and none was still moving when its time ran out; otherwise UNJUDGED.
      */
     fun verdict(
         attempts: List<Attempt>,
@@ -45,8 +61,9 @@
     ): Verdict {
         // A null count is treated as -1, so an attempt with no evidence can never pass.
         if (attempts.any { (it.bytes ?: -1L) >= wanted }) return Verdict.PASSED
-        val judged = attempts.filter { it.bytes != null }
-        // An empty list, or any attempt without a count, gives UNJUDGED rather than STUCK.
+        val judged = attempts.filter { it.bytes != null && !it.stillMoving }
+        // An empty list, or any attempt that is without a count or was still moving, gives
+        // UNJUDGED rather than STUCK.
         return if (judged.isNotEmpty() && judged.size == attempts.size) {
             Verdict.STUCK
         } else {
@@ -56,9 +73,10 @@
 
     /**
      * One byte-accounted attempt against one URL. [bytes] is null when there is no evidence
-     * that any transfer took place.
+     * that any transfer took place. [stillMoving] is true when the attempt was cut off by
+     * [CAP_MS] while data was still arriving at a useful rate.
      */
-    data class Attempt(val bytes: Long?)
+    data class Attempt(val bytes: Long?, val stillMoving: Boolean = false)
 
     /**
      * Runs the check through the local HTTP proxy described by [info]; without one the verdict
@@ -86,6 +104,7 @@
         for (url in URLS) {
             val attempt = fetch(client, url)
             attempts += attempt
+            // An attempt that was still moving goes on to the next URL, which may yet pass.
             when {
                 (attempt.bytes ?: -1L) >= BYTES -> return verdict(attempts) // PASSED
                 // No evidence on one URL ends the run as UNJUDGED, even if an earlier URL returned
@@ -97,8 +116,12 @@
     }
 
     private fun fetch(client: OkHttpClient, url: String): Attempt {
-        // Declared outside try so the IOException handler can report the partial count.
-        var read = 0L
+        // Declared outside try so the IOException handler can report the partial count and
+        // whether data was still arriving.
+        val progress = Progress()
+        // Taken before the call exists, so a call timeout never seems to come before CAP_MS.
+        val startedNs = System.nanoTime()
+        fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNs)
         return try {
             client.newCall(
                 Request.Builder().url(url).header("Cache-Control", "no-cache").get().build()
@@ -108,23 +131,62 @@
                 val stream = body.byteStream()
                 // The last read can overshoot BYTES by up to one 16 KiB buffer, which the >=
                 // checks accept.
-                while (read < BYTES) {
+                while (progress.total < BYTES) {
                     val n = stream.read(buf)
                     if (n < 0) break
-                    read += n
+                    progress.add(n, elapsedMs())
                 }
-                Attempt(read)
+                Attempt(progress.total)
             }
         } catch (_: ConnectException) {
             // No evidence that forwarding ever began.
             // java.net.NoRouteToHostException is also a ConnectException.
             Attempt(bytes = null)
         } catch (e: IOException) {
-            // Preserve the bytes transferred before the failure.
-            Attempt(read)
+            // Preserve the bytes transferred before the failure. The call timeout ends up here
+            // too, and only then can the attempt have been still moving.
+            Attempt(progress.total, stillMoving = progress.movingAtCap(elapsedMs()))
         } catch (_: Exception) {
             // Any other failure gives no byte evidence.
             Attempt(null)
+        }
+    }
+
+    /**
+     * Counts the bytes of one attempt and remembers the recent arrivals, so that a slow transfer
+     * can be told from a frozen one. All times are milliseconds since the start of the attempt;
+     * the caller passes them in, which keeps this provable on the JVM.
+     */
+    internal class Progress {
+        private class Arrival(val atMs: Long, val bytes: Int)
+
+        private val recent = ArrayDeque<Arrival>()
+        private var recentBytes = 0L
+
+        var total = 0L
+            private set
+
+        fun add(bytes: Int, atMs: Long) {
+            total += bytes
+            recentBytes += bytes
+            recent.addLast(Arrival(atMs, bytes))
+            forgetBefore(atMs - MOVING_WINDOW_MS)
+        }
+
+        /**
+         * True if the attempt ran into [CAP_MS] with at least [MOVING_BYTES] in its last
+         * [MOVING_WINDOW_MS]. An earlier end is a failure, however fast the data came before it.
+         */
+        fun movingAtCap(endedAtMs: Long): Boolean {
+            if (endedAtMs < CAP_MS) return false
+            forgetBefore(endedAtMs - MOVING_WINDOW_MS)
+            return recentBytes >= MOVING_BYTES
+        }
+
+        private fun forgetBefore(limitMs: Long) {
+            while (recent.isNotEmpty() && recent.first().atMs < limitMs) {
+                recentBytes -= recent.removeFirst().bytes
+            }
         }
     }
 
